The layout can only be inflated with no parent. Its root's layout_ attributes then get no parent LayoutParams, so the layout cannot be inflated into a container with its own sizing and margins intact. Callers should be able to inflate against a parent and optionally attach to it.

Today `inflate` calls `inflater.inflate(R.layout.activity_alipay, null, false)` and hands the result to `bind`. The comment beside it says the cost: with a null parent the root's layout_ attributes get no parent LayoutParams. That suits `AliPayActivity`, which inflates the binding from its own `layoutInflater` and presumably sets the root as content. Any host that wants this layout inside a ViewGroup loses the root's width, height and margins, and has no way to ask for them.

I want a second `inflate` that takes a nullable parent and an `attachToParent` flag. The existing one-argument form delegates to it with `null, false`, so the activity gets exactly what it gets now. I do not forward `attachToParent` to `LayoutInflater.inflate`. With attach set to true, that call returns the parent, not the inflated root, and `bind` would then look for children and cast the parent to ConstraintLayout. Instead I always inflate with attach false, which still builds LayoutParams from the parent. If asked, I then call `parent.addView(root)` myself and pass the real root to `bind`. I also considered taking LayoutParams from the caller, but the parent is what LayoutInflater uses to read layout_ attributes from the XML, so the parent is the right input.

Some cases to handle. With parent null and attachToParent false, the new overload behaves like today's. With attachToParent true and parent null, `addView` throws NullPointerException. That is a caller error, and the method needs no guard for it. If a required view is missing, `bind` throws its "Missing required view with ID:" exception before the binding exists, but when `attachToParent` is true the root is then already attached. That ordering matches how `addView` has to come before a binding over that root is returned. The imports need `ViewGroup` and `Nullable`.

For example, `inflate(inflater)` still yields a detached ConstraintLayout root with no LayoutParams. `inflate(inflater, container, true)` yields a binding whose `getRoot()` is a child of `container`, with LayoutParams built by `container`. A test should pin down that `getRoot().getParent()` is the container only when attaching, and that `getRoot()` is never the container itself.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -91,7 +93,22 @@
   public static ActivityAlipayBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is attached nowhere and its layout_ attributes get no parent
     // LayoutParams.
-    return bind(inflater.inflate(R.layout.activity_alipay, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes get that parent's LayoutParams; the
+   * root is added to parent only when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityAlipayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching inside LayoutInflater would return parent instead of the root, so add it here.
+    View root = inflater.inflate(R.layout.activity_alipay, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
